When the payment-password screen cannot find out from the server whether the user already has a payment password, because of a network failure or an unexpected reply code, it gets stuck. The hint may even say "请设置支付密码", but a finished six-digit entry is silently ignored. The only way out is to leave the screen and come back. The screen should say plainly that the status could not be fetched and let the user try again in place, either by tapping the hint or by finishing an entry. It should never silently swallow input.

The activity's whole flow depends on one answer from the server. On every onResume it shows the loading dialog and calls justifyUserIsHasPwd. The reply "101" sets pwdState to 3, "000" sets it to 4, and onFinish branches only on those two values. Anything else leaves pwdState as it was, which on a first visit is the initial 0. Today, onFinish has no branch for that case, so a completed entry in state 0 does nothing at all: no toast, no request, no navigation.

The hint text makes this worse. In the catch-all branch for unknown codes, the callback sets tvHint to "请设置支付密码" while pwdState stays 0. So the screen invites the user to set a password and then ignores what they type. After a network failure the onError branch shows "网络异常，请稍后再试" and again leaves the state at 0. The message suggests trying later, but nothing on the screen can retry. Only leaving and resuming the activity fires a new check.

Take a first visit where the server answers {"code":"105","msg":"..."}. Today the dialog is dismissed, the toast shows the message, the hint reads "请设置支付密码", pwdState is 0, and typing six digits has no effect. After the change the same reply dismisses the dialog and shows the toast as before. The hint then reads "获取支付密码状态失败，点击此处重试". Tapping the hint or finishing an entry starts a fresh check. If that second check answers "000", the state becomes 4, the hint becomes "输入当前支付密码，已验证身份", and the next entry is verified by the server as usual.

I want a single place that starts the existence check, so onResume, a tap on the hint, and a finished entry all go through the same path. That path is a new private startPwdStateCheck. It keeps exactly what onResume does now: create the dialog with MyDialog.getInstance, show it, then call justifyUserIsHasPwd. onResume shrinks to a call to it. A private boolean, checking, is set when a check starts and cleared as soon as either callback runs. With it, a tap or an entry made while a request is already in flight does not stack a second dialog and a second request on top of the first. onResume also respects the flag. That is a small difference from today, where a quick pause and resume could fire two overlapping checks. Skipping the second is harmless because the first still updates the state.

The hint also needs one owner. Today each branch that sets the hint writes its own literal, and that is how the catch-all branch ends up with the setup text while the state is unknown. I am adding refreshHint, which derives the text from pwdState. State 3 gets "请设置支付密码" and state 4 gets "输入当前支付密码，已验证身份", the same strings the "101" and "000" branches set today. Anything else gets the retry text. The "101" and "000" branches set the state and then call refreshHint, so their visible result is unchanged. The catch-all and network-error branches call it without touching the state.

That gives the catch-all branch better behaviour in one more case. Suppose the user earlier got "000", left for another screen and came back, and the recheck now returns an odd code. Today the hint flips to "请设置支付密码" even though pwdState is still 4 and the next entry will still be sent for verification. With refreshHint the hint stays "输入当前支付密码，已验证身份", which matches what onFinish will actually do. So the hint always describes the behaviour of the next entry.

I am keeping the rule that an unknown reply leaves pwdState as it was, rather than resetting it to 0. The field comment and the comment in the catch-all branch both describe that rule. A stale but valid answer is still more useful than throwing it away because one recheck hiccupped. Only a screen that never got a valid answer offers the retry.

The magic numbers 0, 3 and 4 are about to appear in more places: refreshHint and the click handler. So I am giving them names, STATE_UNKNOWN, STATE_NO_PWD and STATE_HAS_PWD, with the same values 0, 3 and 4. pwdState keeps its name, type and package-private visibility, and its initial value is still 0. Anything that reads the field sees the same numbers. The comments on the field, on the "101" and "000" branches, and on onFinish currently describe the numbers, so I am rewording them to match.

In onFinish, the present two branches stay as they are apart from the constants. Two new branches handle the unknown state. If a check is already in flight, a toast asks the user to wait. Otherwise a toast says the status is being fetched again and asks the user to re-enter, and startPwdStateCheck runs. The typed password is deliberately dropped. Holding on to it and replaying it after the answer arrives would send the password somewhere the user never confirmed, in a state they could not see. Asking them to type again once the hint says what will happen is clearer.

For the tap, onCreate gets a View.OnClickListener on tvHint. That needs the android.view.View import. The field is bound by ButterKnife just above, so it is non-null at that point. The listener acts only when pwdState is STATE_UNKNOWN and no check is running. Once a password state is known, tapping the hint does nothing, exactly as today.

Where the flag is cleared matters. I clear checking at the top of onSuccess, before the reply is parsed, and at the top of the existence check's onError. The "109" branch hands off to Utils.getDeviceAuth and, as today, does not dismiss the dialog. The flag is still cleared there, so the screen is not left permanently refusing to retry. Callbacks and onFinish probably all run on the main thread, since the code already posts UI work with runOnUiThread and OkGo normally delivers on the main thread. So a plain boolean is enough. onDestroy's cancelTag still covers every request, because startPwdStateCheck goes through the same tagged call.

The verification path in updateZhiFuPwd is untouched. Its request body, its "000", "109" and other branches, and the "pwd" extra passed to ZhiFuPwdInputActivity all stay the same. Both server calls keep their URLs, headers and JSON shape. Callers that start the activity with a plain Intent, and the generated binding that calls onViewClicked, see no difference.

A test should pin down these cases. With a stubbed reply of an unknown code on first resume, pwdState must stay 0, the hint must show the retry text, and a finished entry must start exactly one new request. A second entry during that request must start none. Replies of "101" and "000" must give the same hints and states as today. After a "000" followed by a resume whose recheck returns an unknown code, the hint must stay on the verification text and an entry must still go to upDateZkUserPayPassWord. A network error must behave like the unknown-code case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +44,26 @@
     TextView tvHint;
 
     /**
-     * A new loading dialog replaces this on each onResume. onFinish reuses it for the verification
-     * request.
+     * A new loading dialog replaces this on each existence check. onFinish reuses it for the
+     * verification request.
      */
     private Dialog dialog;
     /**
-     * Stays 0 until the existence check answers, then becomes 3 on "101" or 4 on "000". Any other
-     * reply leaves it unchanged, so onFinish ignores entries in state 0.
-     */
-    int pwdState = 0;
+     * Stays STATE_UNKNOWN until the existence check answers, then becomes STATE_NO_PWD on "101" or
+     * STATE_HAS_PWD on "000". Any other reply or a network failure leaves it unchanged. An entry
+     * finished while it is still STATE_UNKNOWN starts a new check instead of being ignored.
+     */
+    int pwdState = STATE_UNKNOWN;
+
+    /** No answer about the payment password has arrived yet. */
+    static final int STATE_UNKNOWN = 0;
+    /** The server reported that no payment password exists. */
+    static final int STATE_NO_PWD = 3;
+    /** The server reported that a payment password exists. */
+    static final int STATE_HAS_PWD = 4;
+
+    /** True while an existence check is in flight, so a second one is not started on top of it. */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,54 @@
                 R.mipmap.zhifupwd_bg, R.mipmap.zhifupwd_bg);
         etPay.setOnTextFinishListener(this);
         etPay.setShowPwd(true);
+        // When the existence check has failed, tapping the hint asks the server again without
+        // leaving the screen.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwdState == STATE_UNKNOWN && !checking) {
+                    startPwdStateCheck();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, not only on creation, so returning to this screen rechecks the
+        // server and can change pwdState.
+        startPwdStateCheck();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server whether a payment password exists. Does nothing
+     * while an earlier check is still waiting for its answer.
+     */
+    private void startPwdStateCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         // Shown before the request so it covers the wait; each callback branch decides whether to
         // dismiss it.
         dialog = MyDialog.getInstance(this);
         dialog.show();
-
-        // Runs on every resume, not only on creation, so returning to this screen rechecks the
-        // server and can change pwdState.
         justifyUserIsHasPwd();
+    }
+
+    /**
+     * Sets the hint to match pwdState. While the state is unknown the hint invites the user to tap
+     * it and try again.
+     */
+    private void refreshHint() {
+        if (pwdState == STATE_NO_PWD) {
+            tvHint.setText("请设置支付密码");
+        } else if (pwdState == STATE_HAS_PWD) {
+            tvHint.setText("输入当前支付密码，已验证身份");
+        } else {
+            tvHint.setText("获取支付密码状态失败，点击此处重试");
+        }
     }
 
     /**
@@ -106,12 +153,14 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("支付密码设置", "onSuccess: " + response.body());
                         Gson gson = new Gson();
+                        // The answer has arrived, so a later retry may start a new check.
+                        checking = false;
                         // The reply is parsed into an untyped map, and only its code and msg
                         // entries are read.
                         Map map = gson.fromJson(response.body(), Map.class);
                         String code = (String) map.get("code");
                         final String msg = (String) map.get("msg");
-                        // "101" means no password exists yet. State 3 makes the next finished
+                        // "101" means no password exists yet. STATE_NO_PWD makes the next finished
                         // entry open the confirmation screen.
                         if (code.equals("101")) {
                             dialog.dismiss();
@@ -120,20 +169,20 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ZhiFuPwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    tvHint.setText("请设置支付密码");
-                                    pwdState = 3;
+                                    pwdState = STATE_NO_PWD;
+                                    refreshHint();
                                 }
                             });
                         } else if (code.equals("000")) {
-                            // "000" means a password exists. State 4 makes the next finished entry
-                            // go to the server for checking.
+                            // "000" means a password exists. STATE_HAS_PWD makes the next finished
+                            // entry go to the server for checking.
                             dialog.dismiss();
                             //用户设置过支付密码
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvHint.setText("输入当前支付密码，已验证身份");
-                                    pwdState = 4;
+                                    pwdState = STATE_HAS_PWD;
+                                    refreshHint();
                                 }
                             });
                         } else if (code.equals("109")) {
@@ -141,13 +190,13 @@
                             // instead of being shown here.
                             Utils.getDeviceAuth(ZhiFuPwdSettingActivity.this, msg);
                         } else {
-                            // Other codes show the server message and the setup hint but leave
-                            // pwdState as it was.
+                            // Other codes show the server message and leave pwdState as it was;
+                            // the hint follows that state and offers a retry if it is unknown.
                             dialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvHint.setText("请设置支付密码");
+                                    refreshHint();
                                     Toast.makeText(ZhiFuPwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -158,11 +207,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network failure shows a generic message, and pwdState keeps its
-                        // previous value.
+                        // previous value; the hint offers a retry if it is still unknown.
+                        checking = false;
                         dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshHint();
                                 Toast.makeText(ZhiFuPwdSettingActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -244,18 +295,24 @@
 
     @Override
     public void onFinish(String pwd) {
-        // After a "101" reply the state is 3, and a finished entry opens the confirmation screen
-        // without any request. After "000" it is 4, and the entry is checked by the server. In
-        // state 0 nothing happens.
-        if (pwdState == 3) {
+        // After a "101" reply the state is STATE_NO_PWD, and a finished entry opens the
+        // confirmation screen without any request. After "000" it is STATE_HAS_PWD, and the entry
+        // is checked by the server. While the state is still unknown the entry is dropped and the
+        // existence check is asked for again.
+        if (pwdState == STATE_NO_PWD) {
             startActivity(new Intent(ZhiFuPwdSettingActivity.this,
                     ZhiFuPwdInputAgainActivity.class).putExtra("pwd", pwd));
             finish();
-        } else if (pwdState == 4) {
+        } else if (pwdState == STATE_HAS_PWD) {
             // Shown again to cover the verification request; updateZhiFuPwd's callbacks dismiss
             // it.
             dialog.show();
             updateZhiFuPwd(pwd, 1);
+        } else if (checking) {
+            Toast.makeText(ZhiFuPwdSettingActivity.this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ZhiFuPwdSettingActivity.this, "正在重新获取支付密码状态，请稍后重新输入", Toast.LENGTH_SHORT).show();
+            startPwdStateCheck();
         }
     }
 
